A vertex can be appended to a polygon or have its slot overwritten, but there is no way to put a new vertex between two existing ones. Users editing a shape have to delete the later vertices and draw them again. The polygon should accept a vertex at any position, number the vertices after it correctly on their icons, and show the new shape at once.

Today, apart from setMarkers replacing the whole list, there are three methods that change the marker list. addMarker appends to the end. setMarker overwrites a slot and takes the old marker off the map. removeMarker deletes a slot, renumbers the icons from that index with changeMarkerNumber and rebuilds the polygon from getMarkerLatLngs. Nothing inserts. If a vertex needs to go between the second and third points, the caller can only overwrite, which loses a vertex, or remove and re-add everything after it. The numbering and polygon-rebuilding logic already exists in removeMarker, so insertion is the missing mirror of it.

I want a method that takes a context, a marker and a position, and inserts the marker into the list at that index. It should then call changeMarkerNumber from that index onward, because every later marker moves up by one and its label is now stale. Finally it should reset the polygon's points from getMarkerLatLngs, the same way removeMarker does. I could extend setMarker with a flag instead, but setMarker removes the old marker from the map, so its meaning is replacement. Mixing the two would make every current call site ambiguous. A separate method leaves setMarker, addMarker and all existing callers untouched.

Edge cases come first. A position past the end is treated as an append, so the new method is a superset of addMarker. A negative position is clamped to 0 rather than throwing. A null marker may be inserted as an empty slot. changeMarkerNumber already skips null slots while still counting them, and getMarkerLatLngs drops them, so the icon numbering and the polygon stay consistent with the existing null-slot convention. The polygon can be null, because removeMarker nulls it once no positions remain. Since this class cannot create a polygon itself, the new method only reshapes it when it exists, and the caller has to supply a new one otherwise. The class header comment describes which methods rebuild the polygon and renumber icons, so it has to mention insertion too.

Take markers [A, B, C] and insert D at position 1. Today the closest option, setMarker(D, 1), gives [A, D, C], removes B from the map and leaves the polygon unchanged. With insertion the list becomes [A, D, B, C]. D's icon shows 2, B's shows 3 and C's shows 4, and the polygon's points become a, d, b, c. With a null slot, inserting D at 0 into [A, null, C] gives [D, A, null, C]. The icons read 1, 2 and 4, with 3 skipped, and the polygon gets d, a, c.

A test should pin down the resulting list order and the labels from the insertion index onward. It should check that a position past the end behaves like an append and a negative one like position 0. It should also check that a null polygon is left null without an exception.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map polygon in step with an ordered list of vertex markers whose icons show their
  * 1-based order. The marker list may hold null slots: getMarkerLatLngHasNull keeps them so indices
- * line up, while the polygon only receives non-null positions through removeNull. updatePoint and
- * removeMarker rebuild the polygon's points from the markers, so the polygon mirrors the list.
- * removeMarker also renumbers icons from the removed index and drops the polygon once no positions
- * remain.
+ * line up, while the polygon only receives non-null positions through removeNull. updatePoint,
+ * removeMarker and insertMarker rebuild the polygon's points from the markers, so the polygon
+ * mirrors the list. removeMarker and insertMarker also renumber icons from the changed index, and
+ * removeMarker drops the polygon once no positions remain.
  */
 package com.hf.FollowTheInternetFly.draw;
 
@@ -245,6 +245,28 @@
     }
 
     /**
+     * 在指定位置插入Marker，并重新编号其后的Marker
+     *
+     * @param context
+     * @param marker
+     * @param postion
+     */
+    public void insertMarker(Context context, Marker marker, int postion) {
+        // A position past the end appends like addMarker, a negative one inserts at the front.
+        if (postion < 0)
+            postion = 0;
+        if (postion > markers.size())
+            postion = markers.size();
+        markers.add(postion, marker);
+        // Insertion shifts later markers up one index, so icons are redrawn from postion onward:
+        // inserting at index 1 of 3 labels the new marker 2 and the former second and third 3 and 4.
+        changeMarkerNumber(context, markers, postion);
+        // Once removeMarker has dropped the polygon, the caller has to set a new one first.
+        if (polygon != null)
+            polygon.setPoints(getMarkerLatLngs());
+    }
+
+    /**
      * 设置显示隐藏
      * @param isVisiable
      */
